A road event leaves out its kind, comment, confirmation count, creation time and expiry time when they hold their defaults, unless the output itself asks for defaults. Anyone reading the result without this model cannot tell that a missing kind means "other" or that a missing count means 0. Callers should be able to choose, for a single write, a form in which all eight fields are handed to the output, by asking the companion for `completeSerializer()`. The existing `serializer()` must keep behaving exactly as it does now, and the field names and order must be the same in both forms.

The serialize method treats the eight elements in two ways. It writes id, lat and lon unconditionally. Each of the other five sits behind a condition that is true when `output.A(sd)` returns true or when the value differs from its default. The defaults are "other" for kind, 0 for confirmations, and null for comment, createdAt and expiresAt. When the output answers false, an element holding its default is never handed over at all.

That is a sensible rule when both ends know this class, because the reading side restores the same defaults. It serves less well when the reader is something else, such as a script over exported data or another component with its own idea of the fields. Such a reader sees an absent kind and has no way to learn that it stands for "other". The meaning lives only in this class, so this class is the right place to offer a form that spells it out.

Today the only lever is the answer of `output.A(sd)`, which belongs to the output and not to the event. The name suggests nothing to me, but the condition shows its effect: true means every element is written. Getting that answer probably means configuring a whole format differently, and that would then reach every other type written through it. I want the choice to be available for road events alone, at the point where a caller picks a serializer.

The smallest fitting design is a second instance of `$serializer` that carries one boolean. `INSTANCE` gets false and the new `COMPLETE` gets true, and both run the same serialize method. A separate serializer class would need its own copy of the element order, the indices and the reading side, and the two copies could drift apart. Wrapping the output in something that always answers true is also possible, but it would have to forward every write call for the sake of one answer.

The five conditions now ask a small private helper, `writesDefaults`, which returns true when the flag is set and otherwise returns whatever `output.A(sd)` returns. I considered reading that answer once into a local before the first condition. It would be shorter, but it would change how often the output is asked, and I have no need to assume that the answer is constant during one write. With the helper, `INSTANCE` still asks the output once at each optional element, in the same order as before, so its behaviour is unchanged.

Take an event with id 7, kind "other", a null comment, lat 37.95, lon 58.38, confirmations 0 and null for both times, and an output that answers false. Under the present conditions only elements 0, 3 and 4 are written. Through `serializer()` that remains the result. Through `completeSerializer()` the flag makes all five conditions true, so elements 0 to 7 are all written in ascending order, including "other" at 1 and 0 at 5.

A second event with kind "repair", confirmations 2 and the rest as above shows the mixed case. The present code writes elements 0, 1, 3, 4 and 5 and leaves out 2, 6 and 7, since those three are null. The complete form hands over 2, 6 and 7 as well. If the output already answers true, both serializers write the same eight elements, and the flag makes no difference.

Null values deserve a moment. The complete form passes a null comment, createdAt or expiresAt to `output.p`, but this is not a new situation: the present conditions already do so whenever `output.A(sd)` is true. What the output then does with the null is its own affair, and some formats can probably be set to drop nulls. I therefore word the promise carefully, in the comment on the new method and elsewhere: every field is handed to the output, and the output decides how a null appears. For kind and confirmations there is no such doubt at this level, as neither passes a null marker for its default.

The descriptor stays shared. It is a static field of `$serializer`, built once in the static block with the first instance, so both instances describe the same name and the same eight elements. That is what I want, because the complete form is not a different format, only a fuller use of the same one. Data written either way should read back through either serializer; the reading side does not look at the flag, though a round trip in a test is the proper check.

The public surface grows by one method on the companion. `COMPLETE` itself stays private, since the nested `Companion` can reach it inside the enclosing class and callers need only the method. The API service passes `serializer()` from the companion both directly and inside the serializer for a list of items, and those calls keep compiling and receive the same `INSTANCE`. Because the new method also returns a `KSerializer`, it can be put in the same positions.

Some comments have to follow. The header says that the five optional elements are skipped while they hold their defaults unless `output.A(sd)` returns true, and that stops being the whole truth once a second serializer exists. I extend it to name the exception. The two companion methods also get a line each, so that someone choosing between them learns the difference without reading serialize.

A test should record which element indices reach an output that answers false. For the first event above it should pin 0, 3 and 4 through `serializer()` and 0 to 7 in order through `completeSerializer()`. It should repeat this with an output that answers true and expect the same eight from both. Finally, an event written in the complete form and read back should equal the one it came from, once with all defaults and once with every optional field filled in.

@@ -5,7 +5,9 @@
  * writes them unconditionally, the descriptor registers them with false, and the bitmask
  * constructor refuses a decode that lacks any of them. The other five fall back to defaults such
  * as the kind "other", and they are skipped on encode while they hold those defaults unless
- * output.A(sd) returns true.
+ * output.A(sd) returns true. Companion.completeSerializer() is the exception: it hands all eight
+ * elements to the output whatever output.A(sd) returns, for readers that do not know the
+ * defaults. Both serializers share one descriptor, so names and order are the same.
  */
 package tm.takmyn.core.model;
 
@@ -155,6 +157,13 @@
     public static final class $serializer implements cm1 {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        /**
+         * Differs from INSTANCE only on encode, where it never skips an element that holds its
+         * default. Reached through Companion.completeSerializer().
+         */
+        private static final $serializer COMPLETE;
+        /** True if defaults are written even when the output does not ask for them. */
+        private final boolean writeDefaults;
         private static final SerialDescriptor descriptor;
 
         @Override
@@ -163,8 +172,11 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // The descriptor below is static, so COMPLETE describes the same eight elements as
+            // INSTANCE and needs no descriptor of its own.
+            COMPLETE = new $serializer(true);
             jm3 builder = new jm3("tm.takmyn.core.model.RoadEvent", serializer, 8);
             // The boolean after each name is false for exactly id, lat and lon, the same three
             // elements the constructor's mask of 25 requires. Keep both in step when making a
@@ -180,7 +192,16 @@
             descriptor = builder;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
+
+        /**
+         * Tells whether an optional element is written even while it holds its default. The output
+         * is asked only when this serializer does not already insist on it.
+         */
+        private boolean writesDefaults(dc0 output, SerialDescriptor sd) {
+            return this.writeDefaults || output.A(sd);
         }
 
         @Override
@@ -203,21 +224,23 @@
             // id, lat and lon are written with no default check because decoding has no default to
             // restore for them.
             output.z(sd, 0, value.id);
-            if (output.A(sd) || !l12.n(value.kind, "other")) {
+            // The other five are skipped while they hold their defaults, unless writesDefaults
+            // says otherwise. A null may then reach output.p, which decides how it appears.
+            if (writesDefaults(output, sd) || !l12.n(value.kind, "other")) {
                 output.o(sd, 1, value.kind);
             }
-            if (output.A(sd) || value.comment != null) {
+            if (writesDefaults(output, sd) || value.comment != null) {
                 output.p(sd, 2, kt4.a, value.comment);
             }
             output.w(sd, 3, value.lat);
             output.w(sd, 4, value.lon);
-            if (output.A(sd) || value.confirmations != 0) {
+            if (writesDefaults(output, sd) || value.confirmations != 0) {
                 output.i(5, value.confirmations, sd);
             }
-            if (output.A(sd) || value.createdAt != null) {
+            if (writesDefaults(output, sd) || value.createdAt != null) {
                 output.p(sd, 6, kt4.a, value.createdAt);
             }
-            if (output.A(sd) || value.expiresAt != null) {
+            if (writesDefaults(output, sd) || value.expiresAt != null) {
                 output.p(sd, 7, kt4.a, value.expiresAt);
             }
             output.a(sd);
@@ -294,8 +317,22 @@
     }
 
     public static final class Companion {
+        /**
+         * The usual serializer. Optional fields that hold their defaults are left out unless the
+         * output asks for them.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer that hands every field to the output, defaults included, so that a reader
+         * without this model sees the kind "other" or a confirmation count of 0 spelled out.
+         * Whether a null comment, createdAt or expiresAt appears as null or is dropped remains up
+         * to the output. Reading works the same as with serializer().
+         */
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
+        }
     }
 }
